The favorites screen always pages through the list 32 entries at a time. Both the first load and every load-more request a fixed window of 32, and the window is rolled back by 32 when a page comes back empty or fails. A screen that shows fewer rows, or wants larger batches, cannot ask for a different page size. The screen should accept an optional page size from the intent that launches it. A missing, zero or negative value keeps today's 32-entry behaviour, so existing launchers see no change.

Paging in this activity rests on two fields, `startNum` and `endNum`, which hold an inclusive, 1-based window. `contentListener` moves that window. For a 314 request with `show_loading` true it resets to 1 and 32 and shows the full loading dialog. For a 314 with `show_loading` false it does a silent load-more: it first subtracts any `favorite_delete_count`, then sets `startNum = endNum + 1` and `endNum = endNum + 32`. `sendRequest` then writes the window into the bundle as `start_num` and `end_num`. The number 32 is built into both the reset and the load-more step.

The same number appears in `responseReceiver`. In the branch for result 9001 or total count 0, and in the catch-all error branch, the code undoes the step with `endNum -= 32; startNum = endNum - 1;`. The forward step and the rollback must use the same size. If they ever differ, the next load-more skips entries or repeats them.

The only input the activity reads from its launching intent is `product_id`. It defaults to 0 and is forwarded to the fragment. Nothing lets the launcher say how many entries a page should hold. The need is a launch-time option for the page size. It must be read once and used wherever 32 is used now.

I will read an int extra named `page_size` in `onCreate`, in the branch that builds the fragment bundle. That branch is the only path where the list is used at all; the server-state path just finishes, and the no-network path shows a toast and finishes. A private `resolvePageSize(Intent)` does the reading. It returns the default when the intent is null, when the extra is absent, or when the value is zero or negative. A zero size would make load-more request a window whose end is below its start. A negative size would make the window run backwards. Neither is meaningful, so falling back is safer than passing them to the content provider.

The default becomes a package-private constant `DEFAULT_PAGE_SIZE` of 32, and the live value goes in a private field `pageSize` that starts at that constant. I initialise the field to the default rather than leaving it at 0. `contentListener` is a field and could in principle fire before `onCreate` reaches the resolve call; the default keeps that case at today's behaviour.

I read the size in `onCreate` and not in `initViews`. `initViews` runs before `super.onCreate` and is documented as resetting the paging window for a clean first load. The page size is not window state, it is configuration from the launcher. It belongs next to the other intent read, `product_id`. I do not forward the page size to the fragment. The comment there says only `product_id` goes to the fragment, and the fragment has no known use for the value. The fragment probably triggers load-more from its own scroll or key handling; that it assumes no 32-row page still has to be checked.

The two rollback branches repeat identical lines. Rather than replace the literal in both, I move them into a private `rollBackWindow()` that does `endNum -= pageSize; startNum = endNum - 1;`. That keeps the forward step and the rollback tied to one field. The odd `startNum = endNum - 1` is kept exactly as it is, because the next load-more overwrites `startNum` with `endNum + 1` anyway. Changing that arithmetic is not part of this option. The long example comment moves to the helper's Javadoc and stays phrased for the default size.

Another approach would take the page size from the fragment through the `param` bundle of each `onRequest` call, like `show_loading` and `favorite_delete_count`. That would let the size change between requests. But the rollback in the receiver would then need to know which size the failed request used, and the window could drift when sizes are mixed. One size for the lifetime of the activity avoids all of that, and the code already reads its launch configuration from the intent.

Take the default case, with no extra, which is what the existing screen test does by passing only `product_id` 1001. The first load requests 1 to 32 and a load-more requests 33 to 64. If 33 to 64 comes back with result 9001, the window becomes 32 and 31, and the next load-more again asks for 33 to 64. That is the same as today. With 3 deletions and `endNum` 64, load-more computes 62 to 93, also unchanged.

Now take `page_size` 20. Today the extra is ignored and the first page is still 1 to 32. With the new lines, the first load requests 1 to 20 and the next load-more 21 to 40. If that page returns result 9001, `rollBackWindow` gives `endNum` 20 and `startNum` 19, and the next load-more asks for 21 to 40 again. With 3 deletions from `endNum` 40, the shift gives 37, then the window 38 to 57.

For edge cases, a first page that returns nothing rolls back to `endNum` 0 and `startNum` -1. The next load-more then asks for 1 to `pageSize`, just as it now asks for 1 to 32. A value of -5 or 0 logs a debug line and falls back to 32. A very large value is passed through as given; the server's result code and total count already decide what comes back. Only a size near the int limit could overflow `endNum + pageSize`, which no launcher has a reason to pass.

Besides the code, several comments state 32 as a fact and must be mended. These are the file header, the `contentListener` Javadoc, the load-more example in `contentListener`, and the rollback comments. Each now speaks of the page size and gives 32 as the default. The delete-count example gains the default as its stated assumption.

A test should launch the activity with `page_size` 20 and check that the list request carries `start_num` 1 and `end_num` 20, and that a load-more then carries 21 and 40. It should check that a no-data reply followed by load-more repeats 21 to 40. A second case should launch with only `product_id`, or with `page_size` 0 or negative, and confirm the windows stay 1 to 32 and 33 to 64.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FavoriteFragment that lists and deletes favorites through the content provider, paging
- * through the list in windows of 32 entries. The fragment reports user actions through
+ * through the list in windows of pageSize entries, 32 unless the launching intent carries a
+ * positive page_size extra. The fragment reports user actions through
  * contentListener, which moves the startNum/endNum window and shows a loading dialog. It then
  * sends request 314 (list) or 313 (delete), or stores the code in pendingEvent when the client is
  * not connected. Replies arrive as broadcasts in responseReceiver, which matches them by request
@@ -68,6 +69,15 @@
      */
     private int startNum = 0;
     private int endNum = 0;
+    /**
+     * Page size used when the launching intent has no usable page_size extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 32;
+    /**
+     * Number of entries in each list window. Read once in onCreate and used both to advance the
+     * window on load-more and to roll it back when a page returns nothing.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     Handler mainHandler = new Handler();
     ProgressDialog loadingDialog = null;
     String loadingMessage = null;
@@ -131,6 +141,8 @@
 		}
         else {
             Intent paramIntent = getIntent();
+            // The page size stays fixed for the life of the activity; every window uses it.
+            pageSize = resolvePageSize(paramIntent);
 
             Bundle paramBundle = null;
             if (paramIntent != null) {
@@ -283,11 +295,9 @@
 											}
 	                                        else if(favoriteList.resultCode == 9001 || favoriteList.totalCount == 0){
 
-                                                // Rolls back a window that returned nothing. For
-                                                // example, endNum 64 becomes 32 and startNum 31, so
-                                                // the next load-more computes 33 to 64 again.
-                                                endNum -= 32;
-                                                startNum = endNum - 1;
+                                                // Rolls back a window that returned nothing by one
+                                                // page, so the next load-more asks for it again.
+                                                rollBackWindow();
 												CommonUtils.logDebug("EGVideoDEBUG", "FavoriteContentList StoreList RESULT_CODE_NODATA");
 	                                            mainHandler.post(new Runnable() {
 	                                                @Override
@@ -297,8 +307,7 @@
 	                                            });
 											}
 	                                        else{
-	                                            endNum -= 32;
-	                                            startNum = endNum - 1;
+	                                            rollBackWindow();
 	                                            DialogHelper.showErrorDialog(Favorite.this, CommonUtils.getErrorMessage(context, favoriteList.errorType, favoriteList.resultCode), dialogHandler);
 	                                        }
 		                                    // Reached for every non-null parse, so the loading
@@ -395,6 +404,33 @@
             endNum = 0;
     }
 
+    /**
+     * Reads the page_size extra from the launching intent. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE, so launchers that pass only product_id keep 32-entry
+     * windows.
+     */
+    private int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            CommonUtils.logDebug("EGVideoDEBUG", "Favorite ignores page_size = " + requested);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Rolls the window back by one page after a page returned nothing or failed. With the default
+     * page size, endNum 64 becomes 32 and startNum 31, so the next load-more computes 33 to 64
+     * again.
+     */
+    private void rollBackWindow() {
+        endNum -= pageSize;
+        startNum = endNum - 1;
+    }
+
     public void addFragment(Bundle paramBundle) {
         favoriteFragment = FavoriteFragment.newInstance(paramBundle, contentListener);
         ContentFragment fragment = favoriteFragment;
@@ -412,8 +448,8 @@
 
     /**
      * Maps fragment events onto paging and requests. A 314 with show_loading true restarts at 1 to
-     * 32 behind a full dialog. A 314 with show_loading false is a silent load-more of the next 32
-     * entries. A 313 shows a "deleting" dialog that keeps the list visible.
+     * pageSize behind a full dialog. A 314 with show_loading false is a silent load-more of the
+     * next pageSize entries. A 313 shows a "deleting" dialog that keeps the list visible.
      */
     ContentFragment.ContentListener contentListener = new ContentFragment.ContentListener() {
         @Override
@@ -431,18 +467,18 @@
                 }
                 boolean loadData = !showLoading;
                 if (loadData) {
-                    // The deleted count shifts the window back first. For example, with endNum 64
-                    // and 3 deletions, endNum becomes 61, and the lines below give 62 to 93; the
-                    // startNum set here is then overwritten.
+                    // The deleted count shifts the window back first. For example, with the
+                    // default page size, endNum 64 and 3 deletions, endNum becomes 61, and the
+                    // lines below give 62 to 93; the startNum set here is then overwritten.
                     if (favoriteDeleteCount != 0) {
                         startNum = endNum - favoriteDeleteCount;
                         endNum = endNum - favoriteDeleteCount;
                     }
                     startNum = endNum + 1;
-                    endNum = endNum + 32;
+                    endNum = endNum + pageSize;
                 } else {
                     startNum = 1;
-                    endNum = 32;
+                    endNum = pageSize;
 
                     loadingMessage = getString(R.string.sv_loading);
                     showLoading(false, false);
